The end-to-end tests for the campfire timer leave several behaviours unpinned. Nothing checks that syncing works on even tick counts other than 0, or that later server ticks refresh the client's data and keep it alive past the one-second limit. Nothing checks that a sync for another campfire replaces the old one, or that the HUD vanishes once its data goes stale. Nothing checks that slot numbers follow the packet's own slots, or that a campfire with several empty slots still reads as empty. The centring checks in the HUD test also need to be reusable so new HUD tests can apply them.

The test class drives the mod through the stub host. A server END tick syncs the campfire's slots, `send` injects a packet straight into the client, and `CampfireHost.render()` returns the lines the HUD would draw. The current cases check one sync, one replacement packet, a single HUD layout, the conditions under which the tracker stays silent, the client countdown, and a few reasons the HUD hides. Only the replacement test receives more than one sync, and both of its syncs are for the same position. So the behaviours that only show up across two server syncs, or across two positions, are never exercised.

The tracker test says an odd `f_19797_` suppresses the sync. Every positive case runs at the default count, which is even because each test builds a fresh player and ticks without touching it. If the check were written as "equals 0" instead of "is even", all tests would still pass. I want a case that first sets `f_19797_` to 41 and sees nothing arrive, then sets it to 42 and sees four slots arrive. Under the present tests both counts are untested. Under the new case, 41 leaves `matches(pos)` false and 42 makes it true with `slots().size()` equal to 4.

Refreshing is the next gap. The countdown test shows the data stops matching more than a second after the packet, and the sync test shows a freshly sent beef slot reads just under 150. What is missing is the link between them. A campfire the player keeps looking at must stay on screen, because each new even server tick replaces the snapshot and restarts both the countdown and the age. My case ticks the server, sleeps 700 ms, and expects slot 0 at or below 140. At one tick per 50 ms it has lost at least 14, so it sits near 136. It then ticks again and expects the count back above 140. After another 700 ms, which is 1.4 s after the first packet but only 0.7 s after the second, `matches(pos)` must still be true. This relies on the stub campfire's progress staying at 450/600 between server ticks. That is probably so, since the stub world is built from fixed strings, and the existing sync test already expects exactly 150 to be sent.

The client keeps a single snapshot, reached through static calls. `clientReplacesSnapshotWithDecodedPacket` only replaces data for the same position. It also shows that `matches` compares y, and nothing shows that a packet for another block takes over. I need a second position that no other test can collide with. Reusing `pos.x()`, which `next` makes unique to each test instance, with a z of 1 gives exactly that. It also shows that z is compared, not just y. To send there I split `send` into a thin wrapper over a new `sendAt(BlockPos, SlotInfo...)`. The existing calls keep their meaning, and the comment about the stub channel moves with the real call. After sending a one-slot Cod packet for `pos` and then a two-slot packet for the other position, `matches(other)` is true and `matches(pos)` is false. `slots()` also has two entries, which shows the second packet's slots were taken whole.

On the HUD side, the layout test is the only place where centring and row spacing are checked. That covers x = 160 − 3 × length and y = 132 + 11 × row. Those rules should hold for every layout, not just the one built from the server's four slots. I want to reuse them, so I lift the loop into a helper `assertLines(String... patterns)`. It renders, checks the count, matches each text against its pattern, and checks x and y for each row. The existing test then calls it with the same four patterns. Its checks stay identical: size 4, the same regexes in the same order, and the same x and y formulas. The comment about centring moves into the helper, and the comment about slot numbering stays with the test that needs it.

With the helper in place, a second layout case becomes cheap. Today's layout test numbers lines 1, 3 and 4 because the server's slot 2 is empty. But that layout comes from the server path, so nothing shows the HUD numbers lines from the packet's own indices when the first slot is empty. I send an empty slot, a Cod with 0 ticks and a Cod with 200 ticks, and expect three lines: "Campfire", "2. Cod: 0.0 s" and "3. Cod: " followed by either 10.0 s or 9.x s. The third line pins the 20-ticks-per-second conversion on a round value, allowing for the one or two ticks the client may count down before rendering. The second line shows that a 0-tick item still gets its line and reads 0.0 s.

The empty case is also thin. The grey test sends a single empty slot and expects the one grey line "Campfire is empty" at x 109, y 132. A real campfire has four slots. A HUD that counted slots instead of checking whether any held an item would pass today and then draw a bare title for a four-slot empty campfire. I send four empty slots, one of them carrying 40 leftover ticks like the countdown test's empty slot, and expect exactly the same single grey line. The 40 matters. It shows that stale ticks on an empty stack do not turn the slot into an item line.

Staleness on the HUD side is the last gap. The countdown test shows that `matches(pos)` turns false after a second. The grey test shows the HUD hiding for an open screen or a missing campfire block. But no test shows the HUD hiding purely because the data aged out while the campfire is still in the client's level. I send a 100-tick Cod, expect two lines (title and item), sleep 1100 ms, and then expect both `matches(pos)` false and an empty render. The campfire block is untouched in this test, so age is the only possible reason for the empty render.

I also want to sharpen the grey test itself. It sets `f_91080_` to a non-null object, sees nothing, sets it back to null, and then removes the campfire from `f_91073_`. It never checks that clearing the screen brings the HUD back, so the later empty render could be left over from the screen. Asserting a single line right after `f_91080_ = null` separates the two reasons. It stays within the same freshness window, since only a few milliseconds have passed since the packet.

I considered a case at the exact edge of the tracker's reach, between the 3 blocks that sync and the 6 that do not. But nothing here states where the limit lies, and guessing a number would pin behaviour the code may never have promised. I also considered checking the item count in the HUD text, since a Cod of 3 is sent in the replacement test. There is nothing to show whether the count is drawn at all, so I leave it out.

Timing edge cases need care because the client counts down on wall-clock time. Every bound I use is one-sided in the safe direction. At most 140 after 700 ms only needs the countdown not to lag. Above 140 right after a resync only needs fewer than 10 ticks to pass before reading. The 10.0 or 9.x pattern tolerates any short delay. The 1100 ms sleep gives a tenth of a second of margin past the one-second limit, which matches the margin style of the existing countdown test.

The file's header comment describes `send()` as the way to skip the server. I extend it to name `sendAt()` for other positions and `assertLines()` for the shared layout checks, so the helpers are discoverable from the top of the file. The comment on `next` still holds, because every position a test uses still carries that test's own x.

No existing assertion is dropped or loosened. The layout test runs the same checks through the helper, and the grey test gains one assertion. The new cases each work at their own `pos`, so the shared static snapshot cannot leak between them any more than it does today.

@@ -3,7 +3,8 @@
  * posts player tick events on the shared Forge bus, and then reads either the client snapshot
  * through ClientCampfireInfo or the lines the HUD draws. A server END tick syncs the campfire's
  * slots to the client, which counts them down at one tick per 50 ms. send() skips the server and
- * injects a packet directly. ClientCampfireInfo is reached only through static calls, so its
+ * injects a packet directly, and sendAt() does the same for another position. assertLines() checks
+ * the HUD's texts, centring and row spacing together. ClientCampfireInfo is reached only through static calls, so its
  * snapshot outlives a test, and every test therefore works at its own block position.
  */
 package ru.symetia.campfirecookingtimer;
@@ -61,9 +62,30 @@
     }
 
     private void send(SlotInfo... slots) {
+        sendAt(pos, slots);
+    }
+
+    private void sendAt(BlockPos at, SlotInfo... slots) {
         // The stub channel encodes, decodes and handles within this call, so the client snapshot
         // is already replaced when send returns.
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCampfirePacket(pos, List.of(slots)));
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCampfirePacket(at, List.of(slots)));
+    }
+
+    /**
+     * Renders the HUD and checks one line per pattern: the text matches, the line is centred, and
+     * the rows start at y 132 and lie 11 pixels apart.
+     */
+    private List<Line> assertLines(String... patterns) {
+        List<Line> lines = CampfireHost.render();
+        assertEquals(patterns.length, lines.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(lines.get(i).text().matches(patterns[i]), lines.get(i).text());
+            // This centres each line: 160 is half the stub window's 320 width, and 3 is half the
+            // stub font's 6 pixels per character.
+            assertEquals(160 - 3 * lines.get(i).text().length(), lines.get(i).x());
+            assertEquals(132 + 11 * i, lines.get(i).y());
+        }
+        return lines;
     }
 
     @Test
@@ -89,6 +111,20 @@
     }
 
     @Test
+    void laterServerTicksRefreshTheSnapshot() throws InterruptedException {
+        tick(END, SERVER);
+        Thread.sleep(700);
+        // 700 ms have counted the first copy down by at least 14 ticks, to near 136.
+        assertTrue(ClientCampfireInfo.slots().get(0).remainingTicks() <= 140);
+        tick(END, SERVER);
+        // A fresh sync brings the count back to the campfire's 150 left.
+        assertTrue(ClientCampfireInfo.slots().get(0).remainingTicks() > 140);
+        Thread.sleep(700);
+        // 1.4 s after the first packet but 0.7 s after the second, the data is still fresh.
+        assertTrue(ClientCampfireInfo.matches(pos));
+    }
+
+    @Test
     void clientReplacesSnapshotWithDecodedPacket() {
         tick(END, SERVER);
         send(new SlotInfo(ItemStack.f_41583_, 0), new SlotInfo(new ItemStack("Cod", 3), 300));
@@ -102,20 +138,33 @@
     }
 
     @Test
+    void clientKeepsOnlyTheLatestCampfire() {
+        // The same x as pos keeps it unique to this test, but a z of 1 makes it another campfire.
+        BlockPos other = new BlockPos(pos.x(), 64, 1);
+        send(new SlotInfo(new ItemStack("Cod", 1), 300));
+        assertTrue(ClientCampfireInfo.matches(pos));
+        sendAt(other, new SlotInfo(ItemStack.f_41583_, 0), new SlotInfo(ItemStack.f_41583_, 0));
+        // The second packet takes over whole, and z is compared as well as y.
+        assertTrue(ClientCampfireInfo.matches(other));
+        assertFalse(ClientCampfireInfo.matches(pos));
+        assertEquals(2, ClientCampfireInfo.slots().size());
+    }
+
+    @Test
     void hudDrawsTitleThenCentredLinePerItemBySlotNumber() {
         tick(END, SERVER);
-        List<Line> lines = CampfireHost.render();
         // The empty slot 2 gets no line, but the numbers stay 1-based slot numbers. 150 ticks show
         // as 7.x s and 500 as 25.0 s, i.e. 20 ticks per second.
-        List<String> texts = List.of("Campfire", "1\\. Raw Beef: 7\\.\\d s", "3\\. Potato: 2\\d\\.\\d s", "4\\. Fish: 0\\.0 s");
-        assertEquals(4, lines.size());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(lines.get(i).text().matches(texts.get(i)), lines.get(i).text());
-            // This centres each line: 160 is half the stub window's 320 width, and 3 is half the
-            // stub font's 6 pixels per character.
-            assertEquals(160 - 3 * lines.get(i).text().length(), lines.get(i).x());
-            assertEquals(132 + 11 * i, lines.get(i).y());
-        }
+        assertLines("Campfire", "1\\. Raw Beef: 7\\.\\d s", "3\\. Potato: 2\\d\\.\\d s", "4\\. Fish: 0\\.0 s");
+    }
+
+    @Test
+    void hudNumbersLinesBySlotIndexOfThePacket() {
+        // The leading empty slot draws no line, and the items keep the numbers 2 and 3. 0 ticks
+        // read 0.0 s, and 200 read 10.0 s less the few ticks counted before the render.
+        ItemStack cod = new ItemStack("Cod", 1);
+        send(new SlotInfo(ItemStack.f_41583_, 0), new SlotInfo(cod, 0), new SlotInfo(cod, 200));
+        assertLines("Campfire", "2\\. Cod: 0\\.0 s", "3\\. Cod: (10\\.0|9\\.\\d) s");
     }
 
     @Test
@@ -139,6 +188,18 @@
         tick(END, SERVER);
         // This proves nothing was sent, because pos is new to this test.
         assertFalse(ClientCampfireInfo.matches(pos));
+    }
+
+    @Test
+    void trackerSendsOnAnyEvenTickCount() {
+        // Odd counts are skipped whatever their size, and any even one sends, not just 0.
+        player.f_19797_ = 41;
+        tick(END, SERVER);
+        assertFalse(ClientCampfireInfo.matches(pos));
+        player.f_19797_ = 42;
+        tick(END, SERVER);
+        assertTrue(ClientCampfireInfo.matches(pos));
+        assertEquals(4, ClientCampfireInfo.slots().size());
     }
 
     @Test
@@ -160,6 +221,16 @@
     }
 
     @Test
+    void hudDisappearsOnceDataIsOverASecondOld() throws InterruptedException {
+        send(new SlotInfo(new ItemStack("Cod", 1), 100));
+        assertEquals(2, CampfireHost.render().size());
+        Thread.sleep(1100);
+        // The campfire is still in the client's level, so only the age of the data hides the HUD.
+        assertFalse(ClientCampfireInfo.matches(pos));
+        assertTrue(CampfireHost.render().isEmpty());
+    }
+
+    @Test
     void hudShowsGreyEmptyLineOrNothingWithScreenOpenOrOffCampfire() {
         send(new SlotInfo(ItemStack.f_41583_, 0));
         // 109 is 160 - 3 * 17 for the 17-character text.
@@ -169,9 +240,19 @@
         mc.f_91080_ = new Object();
         assertTrue(CampfireHost.render().isEmpty());
         mc.f_91080_ = null;
+        // Closing the screen brings the line back, so the screen alone hid it.
+        assertEquals(1, CampfireHost.render().size());
         // With no campfire in the client's level f_91073_, nothing is drawn even while the data
         // for pos is fresh.
         mc.f_91073_.states.remove(pos);
         assertTrue(CampfireHost.render().isEmpty());
     }
+
+    @Test
+    void hudShowsOneEmptyLineWhenEverySlotIsEmpty() {
+        // Four empty slots, one with leftover ticks, still read as an empty campfire, not as a
+        // title without items.
+        send(new SlotInfo(ItemStack.f_41583_, 0), new SlotInfo(ItemStack.f_41583_, 40), new SlotInfo(ItemStack.f_41583_, 0), new SlotInfo(ItemStack.f_41583_, 0));
+        assertEquals(List.of(new Line("Campfire is empty", 109, 132, 0xFFAAAAAA)), CampfireHost.render());
+    }
 }
